The purchase order's page header sits at a fixed place above the detail table, in a fixed amount of space. A long supplier or company name wraps onto a second line, makes the header taller and can push it into the detail rows on every page. Document values in the header, meaning title, page number, supplier and dates, should each stay on one line. Names that fit today must look as they do now. Longer ones may print smaller while still legible; beyond that, shorten them visibly, but never lose the document title itself. Line breaks inside a value should print as spaces.

The header is a table that onEndPage writes at absolute coordinates, with its top edge 20 points below the top of the page. The body starts at a fixed top margin of 125 points, set in the constructor. That leaves about 105 points for the header, and nothing in onEndPage checks whether the header keeps to them. The comment beside writeSelectedRows already says that taller content runs into the body margin.

What can make it taller is the data. The title is OurCorpName_ followed by the template's file name, in a 16-point font, and the supplier cell is 供应商： followed by SupName_ in a 10-point font. Both go into their cells as plain paragraphs, and a paragraph wraps when it is wider than its cell. The wrapped supplier line makes the last header row taller, and that is the row closest to the detail table. Every page takes these values from the same head row, so a bad fit repeats on all of them.

The comment at setWidths gives me numbers to work with: with 523 points of width, the four columns get about 203, 192, 107 and 21 points. The supplier cell is the first column with a padding of 1 on each side, so about 201 points are usable. I take a Chinese character to be as wide as its font size, which is the usual case for such fonts. At 10 points that is about 20 characters, four of which the label uses.

A supplier name of 10 characters therefore needs 14 characters with its label, or 140 points, and fits today. A name of 20 characters needs 24, or 240 points, and wraps today. That is not an extreme length for a registered company name, so I treat this as an ordinary input rather than a curiosity.

The obvious alternative is to make the top margin larger. That costs body space on every order to suit the few with long names, and it only moves the limit. Growing the margin to suit the header at hand does not work from here either, because onEndPage runs when the body of the page has already been laid out. By then the only thing left to adapt is the header.

Measuring the finished table and rebuilding it with smaller fonts is another way. I prefer not to, because one long supplier name would then shrink every text in the header, and because the title spans two rows, which makes the link between its wrapping and the table height less direct. Fitting each value to its own columns keeps the effect where the long text is. It also gives a simple rule: one value, one line.

So I build the cells for document values in one place, headCell. It takes the table, the first column, the column span, the padding, the text and the full size. It sums the absolute widths of the spanned columns, takes off the padding on both sides, and measures the text as a Chunk in the real font. While the text is too wide, the size drops by half a point, down to a minimum of 6 points. Text that fits at once never enters that loop, so it keeps the size it has now.

For the 20-character supplier name the steps give 228 points at 9.5, 216 at 9, 204 at 8.5 and 192 at 8. The last fits into 201, so the line prints at 8 points. The 10-character name still prints at 10. The title has the first two columns and a padding of 2, so about 391 points; 24 characters take 384 at 16 points and stay as they are, while 25 take 400 and print at 15.5, which needs about 388.

There has to be a floor, since print that keeps shrinking soon stops being readable on paper. Below 6 points I cut the text and close it with three dots, so the reader can tell that something is missing. A supplier name of 40 characters needs 264 points at 6 points and is cut; roughly the first 27 characters of the name remain, depending on how wide the dots are. I accept that, because the alternative is wrapping again, and the label at the start always survives when the cut comes from the end.

The title needs more care, because its end is the part that says what the document is. Cutting 订购单 off to make room for the company name would be worse than wrapping. For that reason headCell also takes the number of closing characters that must stay, and the title passes the length of the file name. The cut then falls in the company name, and the dots stand between it and the document title. The other cells pass 0.

Two smaller cases affect the one-line promise. A value with a line break in it takes two lines however small the font is, so runs of line breaks become a single space before measuring. And cutting one char at a time could split a rare character that is stored as a surrogate pair, which is possible in company names, so the cut moves back by whole code points.

Some details have to stay as they are. The cells that set no padding today rely on the library default of 2, so I pass 2 for them and 1 where the code sets 1. The title keeps its centring and its row span, and the page number keeps its right and bottom alignment. The table must have its total width and relative widths before the first fitted cell is built, which onEndPage already ensures; I state that next to setWidths, because it now matters. The 16-point font variable has no user left once the title goes through the helper, so it goes. Fixed texts do not vary from order to order, so I leave their cells alone.

The constructor keeps its signature, and FrmDAReport, which creates the report with getResponse(), needs no change. The helpers are private and headCell declares Exception, since getChineseFont may declare checked exceptions that I should not guess at; they are called inside the existing try, so a failure still surfaces through ExceptionConverter. The cost is one font object per fitted cell and a few width measurements per page, which is small beside laying out a page.

A test should render an order with a 10-character supplier name and one with a 20-character name and check that the supplier line is a single line in both, at 10 points in the first and smaller in the second. A third order with very long supplier and company names should show the dots in both places, with the supplier label and 订购单 still complete. A name with a line break should print with a space. It is also worth checking on a second page that the header stays clear of the first detail row there too.

@@ -2,7 +2,8 @@
  * Builds a PDF purchase order (file name "订购单") with a product-image column by overriding the
  * report hooks of AbstractTranReport. initColumns fixes nine detail columns. outputTableSum adds a
  * totals row whose cell spans depend on that exact column order. outputReportFoot appends a terms
- * block and a sign-off row. onEndPage draws a fixed header at the top of every page. The header,
+ * block and a sign-off row. onEndPage draws a header at the top of every page and holds each
+ * document value in it to one line, so that long names do not push it into the body. The header,
  * the title and the sign-off row all read the head row of the template's data set, while the
  * totals come from its detail rows.
  */
@@ -16,6 +17,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
@@ -36,9 +38,28 @@
 public class TranDAImageReport extends AbstractTranReport {
 
     /**
+     * Full text sizes of the header cells that print document values. A value keeps its full size
+     * whenever it fits its columns on one line.
+     */
+    private static final float HEAD_TITLE_SIZE = 16.0F;
+    private static final float HEAD_TEXT_SIZE = 10.0F;
+    private static final float HEAD_PAGE_SIZE = 8.0F;
+
+    /**
+     * A value that is too wide is tried in smaller sizes, one step at a time, but never below the
+     * minimum, because smaller print is hard to read on paper.
+     */
+    private static final float HEAD_MIN_SIZE = 6.0F;
+    private static final float HEAD_SIZE_STEP = 0.5F;
+
+    /** Marks the place where a value was cut because it is too wide even at the minimum size. */
+    private static final String HEAD_CUT_MARK = "...";
+
+    /**
      * The file name set here is also appended to the corporate name to form the header title in
      * onEndPage. The 125-point top margin keeps body content clear of the header that onEndPage
-     * writes at absolute coordinates.
+     * writes at absolute coordinates. The margin does not grow with the header, so the header has
+     * to print each document value on a single line.
      */
     public TranDAImageReport(HttpServletResponse response) {
         super(response);
@@ -163,7 +184,6 @@
             com.itextpdf.text.Font font_song10 = new com.itextpdf.text.Font(this.getChineseFont(), 10, com.itextpdf.text.Font.NORMAL);
             com.itextpdf.text.Font font_song8 = new com.itextpdf.text.Font(this.getChineseFont(), 8, com.itextpdf.text.Font.NORMAL);
             com.itextpdf.text.Font font_song8_1 = new com.itextpdf.text.Font(this.getChineseFont(), 8, com.itextpdf.text.Font.NORMAL);
-            com.itextpdf.text.Font font_song18 = new com.itextpdf.text.Font(this.getChineseFont(), 16, com.itextpdf.text.Font.NORMAL);
             // Every per-page value (title, barcode, supplier, dates) comes from this one head row,
             // so all pages show the same header apart from the page number.
             DataRow record = this.getTemplate().dataSet().head();
@@ -174,6 +194,7 @@
             tableHead.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
             // The relative widths 19:18:10:2 sum to 49. With 523 points, the columns get about
             // 203, 192, 107 and 21 points.
+            // headCell fits its text to these widths, so they must be set before it is called.
             tableHead.setWidths(new int[]{19, 18, 10, 2});
 
             PdfPCell cell_r1 = new PdfPCell();
@@ -185,23 +206,22 @@
             cell_r1.setColspan(4);
             tableHead.addCell(cell_r1);
 
-            PdfPCell cell_r2 = new PdfPCell();
-            cell_r2.setBorder(Rectangle.UNDEFINED);
+            // The title spans columns 0–1 and two rows, so rows 1 and 2 each have only columns 2–3
+            // free. The file name at its end says what the document is, so a title that has to be
+            // cut loses characters of the corporate name only.
+            String fileName = this.getTemplate().getFileName();
+            PdfPCell cell_r2 = headCell(tableHead, 0, 2, 2,
+                    record.getString("OurCorpName_") + fileName, fileName.length(), HEAD_TITLE_SIZE);
             cell_r2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell_r2.setColspan(2);
             cell_r2.setRowspan(2);
-            // The title spans columns 0–1 and two rows, so rows 1 and 2 each have only two free
-            // columns on the left side.
-            cell_r2.setPhrase(new Paragraph(record.getString("OurCorpName_") + this.getTemplate().getFileName(), font_song18));
             tableHead.addCell(cell_r2);
 
-            PdfPCell cell_r3 = new PdfPCell();
-            cell_r3.setBorder(Rectangle.UNDEFINED);
+            // Columns 2 and 3 of row 1 show the current page number, then the object from
+            // getTotalPage() wrapped as an image in the narrow last column.
+            PdfPCell cell_r3 = headCell(tableHead, 2, 1, 2,
+                    "第" + writer.getPageNumber() + "页  ,", 0, HEAD_PAGE_SIZE);
             cell_r3.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell_r3.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            // Columns 2 and 3 of row 1 show the current page number, then the object from
-            // getTotalPage() wrapped as an image in the narrow last column.
-            cell_r3.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", font_song8));
             tableHead.addCell(cell_r3);
 
             PdfPCell cell_r4 = new PdfPCell(Image.getInstance(getTotalPage()));
@@ -272,31 +292,24 @@
             cell_r11.setPhrase(new Paragraph(" ", font_song8));
             tableHead.addCell(cell_r11);
 
-            PdfPCell cell_r12 = new PdfPCell();
-            cell_r12.setBorder(Rectangle.UNDEFINED);
-            cell_r12.setColspan(1);
-            cell_r12.setPadding(1);
             // Row 7 holds the supplier, the document date, and the delivery date in the two right
-            // columns.
-            cell_r12.setPhrase(new Paragraph(String.format("供应商：%s", record.getString("SupName_")), font_song10));
+            // columns. It is the row next to the body, so a second line here would be the first
+            // to reach the detail rows.
+            PdfPCell cell_r12 = headCell(tableHead, 0, 1, 1,
+                    String.format("供应商：%s", record.getString("SupName_")), 0, HEAD_TEXT_SIZE);
             tableHead.addCell(cell_r12);
 
-            PdfPCell cell_r13 = new PdfPCell();
-            cell_r13.setBorder(Rectangle.UNDEFINED);
-            cell_r13.setColspan(1);
-            cell_r13.setPadding(1);
-            cell_r13.setPhrase(new Paragraph(String.format("单据日期：%s", record.getFastDate("TBDate_")), font_song10));
+            PdfPCell cell_r13 = headCell(tableHead, 1, 1, 1,
+                    String.format("单据日期：%s", record.getFastDate("TBDate_")), 0, HEAD_TEXT_SIZE);
             tableHead.addCell(cell_r13);
 
-            PdfPCell cell_r14 = new PdfPCell();
-            cell_r14.setColspan(2);
-            cell_r14.setPadding(1);
-            cell_r14.setBorder(Rectangle.UNDEFINED);
-            cell_r14.setPhrase(new Paragraph(String.format("交期：%s", record.getFastDate("ReceiveDate_")), font_song10));
+            PdfPCell cell_r14 = headCell(tableHead, 2, 2, 1,
+                    String.format("交期：%s", record.getFastDate("ReceiveDate_")), 0, HEAD_TEXT_SIZE);
             tableHead.addCell(cell_r14);
             // The header has eight rows, 0 to 7, and the range 0 to 9 covers all of them. Its top
-            // edge sits 20 points below the page top, so content taller than about 105 points
-            // would run into the 125-point body margin.
+            // edge sits 20 points below the page top, which leaves about 105 points above the
+            // 125-point body margin. The values built by headCell take one line each, so a long
+            // name does not use up more of that space than a short one.
             tableHead.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 20, writer.getDirectContent());
         } catch (Exception de) {
@@ -305,4 +318,69 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds a borderless header cell whose text stays on one line. The text is printed at the
+     * given size if it fits, otherwise at the largest smaller size that fits. If it is too wide
+     * even at HEAD_MIN_SIZE, it is cut and marked with HEAD_CUT_MARK.
+     *
+     * @param table    header table, with its total width and relative widths already set
+     * @param column   index of the first column the cell covers
+     * @param colspan  number of columns the cell covers
+     * @param padding  padding on each side of the cell, in points
+     * @param text     text to print; line breaks in it are printed as a space
+     * @param keepTail number of characters at the end of the text that are never cut
+     * @param size     full text size, in points
+     */
+    private PdfPCell headCell(PdfPTable table, int column, int colspan, float padding, String text,
+            int keepTail, float size) throws Exception {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(padding);
+
+        float room = columnsWidth(table, column, colspan) - 2 * padding;
+        // A line break in the data would start a second line at any text size.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        // The font belongs to this cell alone, so changing its size affects no other cell.
+        com.itextpdf.text.Font font = new com.itextpdf.text.Font(this.getChineseFont(), size, com.itextpdf.text.Font.NORMAL);
+        while (font.getSize() > HEAD_MIN_SIZE && textWidth(line, font) > room) {
+            font.setSize(font.getSize() - HEAD_SIZE_STEP);
+        }
+        if (textWidth(line, font) > room) {
+            line = cutToRoom(line, keepTail, font, room);
+        }
+        cell.setPhrase(new Paragraph(line, font));
+        return cell;
+    }
+
+    /**
+     * Shortens a line until it fits the room together with the cut mark. Characters are taken from
+     * just before the protected tail, so a label at the start and the tail both stay readable.
+     */
+    private String cutToRoom(String line, int keepTail, com.itextpdf.text.Font font, float room) {
+        int end = line.length() - keepTail;
+        String tail = HEAD_CUT_MARK + line.substring(end);
+        while (end > 0 && textWidth(line.substring(0, end) + tail, font) > room) {
+            // Steps back by whole code points, so that a rare character stored as a surrogate
+            // pair is never split.
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + tail;
+    }
+
+    /** Adds up the absolute widths, in points, of the columns that a cell covers. */
+    private float columnsWidth(PdfPTable table, int column, int colspan) {
+        float[] widths = table.getAbsoluteWidths();
+        float total = 0;
+        for (int i = column; i < column + colspan; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /** Measures the width, in points, of a text printed on one line in the given font. */
+    private float textWidth(String text, com.itextpdf.text.Font font) {
+        return new Chunk(text, font).getWidthPoint();
+    }
 }
